When a stored lyrics background leaves out fields, the codec quietly fills each gap with a built-in default. The caller gets a complete-looking object and cannot tell that part of the input was missing. That suits lenient loading, but it is wrong wherever a truncated object should be refused. Let callers obtain a codec that insists on chosen fields, or on all six, and fails with the usual missing-field error naming the first absent one in table order. Asking for an unknown field name should fail immediately. Existing codecs must stay as lenient as today.

The codec already knows which fields an object contained. Each field that is read sets a bit in a mask, and the comment on create$default states the rule: a cleared bit means the field was absent and takes its default. The example under the signature spells it out. With mask 5, mode and background are kept, gradientStyle becomes 2, tint becomes the THEME_SURFACE selection, tintOpacity becomes 0 and animate becomes true.

The trouble is that this knowledge ends there. The mask is used to choose defaults and is then gone, so whoever receives the LyricsBackground sees six values with no sign of which were read and which were supplied. An object that carried only mode and background looks just like one that spelled out all six with those same values. For a settings file that grows over time that is the right behaviour. For input that is meant to be complete it hides a loss.

The natural place for a stricter reading is therefore this class, after the whole object has been consumed and before defaults are applied. At that point the mask is final and nothing has been substituted yet. Checking inside the loop cannot work, because a field that has not turned up so far may still come later. Checking after construction cannot work either, because the defaults have already covered the gaps.

I make strictness a property of the codec instance and hold it as a second mask, using the same bit numbering as the one apply fills. The test is then one expression: the required bits that were not seen. The public no-argument constructor passes zero, and with zero that expression is zero for any object, so DEFAULT and anything built the present way keep filling gaps exactly as they do now.

One alternative is to change create$default so that it refuses certain cleared bits. I leave it alone because it is public, static and defined purely in terms of its arguments; it has no instance to ask about requirements and no reader to report a position from. Another is to hand the seen mask back to the caller, but apply implements ValueExtractor2 and returns a single Object, so that would need a second entry point and would leave each caller to decode bit numbers. Naming the fields up front is simpler to use.

Callers should speak in field names, not bits. So the class gets a static method that takes any number of names, and a second one for the common case where everything must be present. The constructor that accepts a raw mask stays private, which keeps the numbering an internal matter. Names are translated through a small array in the same order as the table given to FieldNames.buildStringTable, where position zero is mode and position five is animate.

That array does repeat six strings. I would like to feed it to buildStringTable directly, but the present call passes separate strings and I would have to check that the method also accepts an array. I keep the call as it stands and extend the ordering comment next to it, so that anyone adding a seventh field is told about both lists as well as the switch. The array is declared ahead of DEFAULT so that it is already set when the first instance is created during class initialisation, even though that instance never looks at it.

Take a codec that requires mode and tint. Its required mask is 1 plus 8, so 9. Given an object with only mode and background, the seen mask is 5. Today the result is a LyricsBackground with the THEME_SURFACE tint and no complaint. With the requirement, 9 with the bits of 5 removed leaves 8, the lowest set bit is number 3, and the error names tint. If the object also carries tint, the seen mask is 13, nothing is left over, and gradientStyle, tintOpacity and animate still take their defaults because nobody asked for them.

With every field required the mask is 63. The same object with seen mask 5 leaves 58, whose lowest set bit is number 1, so gradientStyle is reported. Only one name is reported even though four are missing. ReaderErrors.missingFieldException takes the reader and two names, and squeezing a joined list into either of those would misuse it. Table order makes the choice predictable and independent of the order in which the input lists its fields.

The check sits right after reader.endObject() and ahead of the try block. Outside the try, a missing field surfaces as its own error and is not treated as a failure to construct the object, which the class comment says goes through ReaderErrors separately. Since the object has been closed by then, the location in the message probably refers to the object as a whole, which seems fitting for something that is not there. The class comment also says the tint reader rejects one token type; that rule applies during the loop and is unaffected for lenient and strict codecs alike.

A misspelled name deserves care, because ignoring it would produce a codec that looks strict and is not. The translation therefore throws IllegalArgumentException with the offending name as soon as the codec is requested, long before any input arrives. A null name matches nothing and lands in the same branch. Repeating a name sets the same bit twice and is harmless. Passing no names gives a required mask of zero, which is simply a lenient codec, and I see no reason to forbid that.

Tests should pin down that DEFAULT still accepts an empty object, that a codec requiring mode and tint fails on the example above with tint named, and that it succeeds once tint is present while the optional fields keep their defaults. A codec requiring everything should accept a full object and report mode for an empty one. One test that requires each of the six names in turn, against an object lacking just that field, guards the alignment between the name array and the bits. A last one covers the unknown name.

@@ -4,7 +4,8 @@
  * create$default, which substitutes defaults for missing fields. The mode field uses the shared
  * BackgroundStyleCodec, the background field uses a lazily created codec, and tint uses a
  * single-value reader that rejects one token type. Failures while building the result, other than
- * cancellation, go through ReaderErrors.
+ * cancellation, go through ReaderErrors. A codec obtained from requiring or requiringAll also
+ * rejects an object that lacks one of the fields it insists on, before any default is applied.
  */
 package unnamed;
 
@@ -13,22 +14,58 @@
 import java.util.concurrent.CancellationException;
 
 public final class LyricsBackgroundCodec implements ValueExtractor2 {
+    // The position of a name is both its index in the field table and the number of its bit in the
+    // mask, so mode is bit 0 and animate is bit 5.
+    private static final String[] NAMES_BY_BIT = {"mode", "gradientStyle", "background", "tint", "tintOpacity", "animate"};
+    // Requires nothing: every absent field takes its default
     public static final LyricsBackgroundCodec DEFAULT = new LyricsBackgroundCodec();
     public final FieldNames fieldNames;
     public final BackgroundStyleCodec modeCodec;
     public final Lazy tintCodec;
+    // Bits of the fields that must appear in the object, numbered like the mask built in apply
+    private final int requiredMask;
 
     public LyricsBackgroundCodec() {
+        this(0);
+    }
+
+    private LyricsBackgroundCodec(int requiredMask) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
+        this.requiredMask = requiredMask;
         // Table order defines the indices returned by selectName and must stay aligned with the
-        // switch in apply.
+        // switch in apply and with NAMES_BY_BIT.
         this.fieldNames = FieldNames.buildStringTable("mode", "gradientStyle", "background", "tint", "tintOpacity", "animate");
         this.modeCodec = BackgroundStyleCodec.INSTANCE;
         PlayerBackgroundAppearanceSerializerSupplier singletonProvider6 = new PlayerBackgroundAppearanceSerializerSupplier();
         this.tintCodec = LazyKt.lazy(singletonProvider6);
     }
 
-    // A cleared bit in the mask means the field was absent and takes its default
+    // Returns a codec that fails when one of the named fields is absent. Fields that are not named
+    // still take their defaults. A name that is not a field of the object is refused right here.
+    public static LyricsBackgroundCodec requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            required |= bitOf(name);
+        }
+        return new LyricsBackgroundCodec(required);
+    }
+
+    // Returns a codec that only accepts objects in which every field is present
+    public static LyricsBackgroundCodec requiringAll() {
+        return new LyricsBackgroundCodec((1 << NAMES_BY_BIT.length) - 1);
+    }
+
+    private static int bitOf(String name) {
+        for (int index = 0; index < NAMES_BY_BIT.length; index++) {
+            if (NAMES_BY_BIT[index].equals(name)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("LyricsBackground has no field named '" + name + "'");
+    }
+
+    // A cleared bit in the mask means the field was absent and takes its default. Fields that a
+    // codec requires are checked in apply, not here.
     public static LyricsBackground create$default(BackgroundStyle2 mode, int gradientStyle, PlayerBackgroundAppearance background, ColorSelection tint, int tintOpacity, boolean animate, int mask) {
         // Example: mask 5 keeps mode and background, so gradientStyle becomes 2, tint becomes the
         // THEME_SURFACE selection, tintOpacity 0 and animate true.
@@ -51,6 +88,17 @@
             animate = true;
         }
         return new LyricsBackground(mode, gradientStyle, background, tint, tintOpacity, animate);
+    }
+
+    // Throws for the first field, in table order, that this codec requires and the object lacked
+    private void checkRequired(StructuredReader reader, int seenMask) {
+        // Example: required 9 (mode and tint) with seen 5 (mode and background) leaves 8, so the
+        // error names tint.
+        int missing = this.requiredMask & ~seenMask;
+        if (missing != 0) {
+            String name = NAMES_BY_BIT[Integer.numberOfTrailingZeros(missing)];
+            throw ReaderErrors.missingFieldException(reader, name, name);
+        }
     }
 
     @Override  // unnamed.ValueExtractor2
@@ -104,6 +152,9 @@
             }
         }
         reader.endObject();
+        // Only now is the mask final. The check stays outside the try so that a missing field is
+        // not reported as a construction failure.
+        checkRequired(reader, i);
         try {
             // The mask built in the loop is passed unchanged, so only fields that appeared keep
             // their read values.
